The coupon record list offers "load more" even when the first page already holds every record. A first page of, say, 7 rows still shows the load-more footer, and scrolling down triggers a pointless request for a page that is bound to be empty. Failures have a similar problem: a refresh or load-more that fails only shows a toast, and the refresh indicator or load-more footer is never told the load has ended.

The list should offer another page only when the page that last arrived was full, on the first load as well as on later loads. A failed load should end the indicator cleanly and keep the paging state of the last page that did arrive, so a failed load-more can be retried.

Two handlers end a load on the recycler view. `onLoadMoreSuccess` decides what to pass to `setRefreshCompleted` from the size of the page: exactly 20 rows passes true, and anything else passes false. That includes a short page, an empty page or a null result. So in this screen the argument means "another page may follow". `loveCarInfoSuccess`, which handles the first page after a pull-down, a resume or a reload after delete, always passes true. Its own comment says so. The result is that the first page never tells the list it is the last one, however few rows it has.

Take a user with 7 coupon records. Today the first response carries 7 rows and `setRefreshCompleted(true)` keeps load-more on. Scrolling to the bottom fires `onLoadMore`, the view model asks for the next page, and an empty page comes back. Only then does `onLoadMoreSuccess` pass false. With the new rule the 7-row first page already counts as the last page, so load-more is off at once and that extra request never happens. A user with exactly 20 records still gets one empty follow-up request, as before. Without a total count in the response, a full page cannot be told apart from a page that happens to end on the boundary, so that case cannot be avoided.

The second weakness is `onError`. It dismisses `tipDialog` and shows a toast, but it never calls `setRefreshCompleted`. The error stream is probably fed by both the first-page request and the load-more request in the view model. If either one fails, the refresh indicator or the load-more footer is left in its loading state and is never told the load ended. The handler has to end the load too. The open question is what value to pass.

Passing false on error would end the loading state but switch load-more off after a single failed load-more. The user could then reach the remaining pages only by pulling down, which throws away everything already appended. Passing true would offer a next page even when the list is known to be complete, or when nothing has loaded at all. The honest value is the paging state of the last page that did arrive. So I keep that state in a `hasMore` field. `loveCarInfoSuccess` and `onLoadMoreSuccess` set it, and `onError` passes it on. If a load-more fails after a full page, the footer ends its load and still offers the next page for a retry. If the very first request fails, `hasMore` is still false and load-more stays off, while pull-down still works for a retry.

The page-size rule now appears in both success handlers, so I move it into one small check, `isFullPage`. It is true only for a non-null result whose `getQueryList()` is non-null and holds exactly `PAGE_SIZE` rows. The constant replaces the bare 20 in `onLoadMoreSuccess`. I keep the comparison as equality rather than at-least, because the current load-more handler uses equality and the task does not ask to change how an oversized page is treated. The null checks inside the helper matter. `loveCarInfoSuccess` can receive a null result, and its empty-view branch already allows a null list. Today its paging call does not touch the result at all, so the helper must not throw where the old line could not.

In `onLoadMoreSuccess`, appending stays exactly as it is: only a non-null, non-empty list goes to `adapter.addData`. Only the paging decision moves out of the nested branches. For a null result or an empty list, `isFullPage` is false, which matches the two false branches today. For 20 rows it is true and for 7 it is false, also as today. So for load-more the only difference a caller can see is that `hasMore` is now recorded. In `loveCarInfoSuccess`, the row replacement and the empty-view logic stay untouched. Only the argument to `setRefreshCompleted` changes, from the constant true to the result of the page check. The comment that described the constant true, and the one in the load-more handler that spoke of "passes true", both have to be rewritten so they no longer describe the old behaviour.

I considered leaving `loveCarInfoSuccess` alone and relying on the empty second page to switch load-more off. The current code effectively does that. But it costs a request every time the list is short, which is the common case for a coupon history. It also means a refresh after load-more had been switched off turns it back on for no reason. I also considered deciding "has more" from the adapter's total row count. That works badly after a delete reload, because the first page replaces all rows, and it hides whether the last response itself was full. Deciding from the response that just arrived is simpler and matches what the load-more path already does.

What stays the same: the subscriptions in `onCreate`, the duplicate first-page load from `onCreate` and `onResume`, the adapter rows, the toast text in `onError`, and the delete and default handlers. The reload that follows a delete goes through `loveCarInfoSuccess`, so it picks up the corrected paging rule without any change of its own.

A test should pin down several cases. A first page of 7 rows passes false. A first page of 20 rows passes true. A null first result passes false and shows the empty view. A load-more page of 20 appends and passes true, and a page of 7 appends and passes false. An error after a full first page passes true, and an error before any page has arrived passes false. In every one of these cases `setRefreshCompleted` has to be called exactly once per completed or failed load.

@@ -58,6 +58,16 @@
 
 	private QuickAdapter<MyAllCouponModel.QueryListBean> adapter;
 
+	/**
+	 * Rows the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether the last page that arrived was full, so the list should still offer load-more.
+	 */
+	private boolean hasMore = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,13 +128,18 @@
 	 */
 	private void onError(String msg) {
 		tipDialog.dismiss();
+		// A failed refresh or load-more still has to end the refresh indicator or footer; the list
+		// keeps the paging state of the last page that arrived, so a failed load-more can be retried.
+		recycleView.setRefreshCompleted(hasMore);
 		Toasty.error(this, msg).show();
 	}
 
 	private void loveCarInfoSuccess(MyAllCouponModel loveCarResult) {
 		tipDialog.dismiss();
-		// Passes true, the same value onLoadMoreSuccess passes for a full page of 20.
-		recycleView.setRefreshCompleted(true);
+		// The first page follows the same rule as later pages: only a full page of PAGE_SIZE rows
+		// offers load-more, so a short first page is already the last one.
+		hasMore = isFullPage(loveCarResult);
+		recycleView.setRefreshCompleted(hasMore);
 		if (loveCarResult != null) {
 			// Only a non-null result replaces the rows, which also drops any pages appended by
 			// load-more; an empty list clears them.
@@ -141,18 +156,13 @@
 
 	private void onLoadMoreSuccess(MyAllCouponModel result) {
 		tipDialog.dismiss();
-		// Appends only non-empty pages. Exactly 20 rows passes true, while 7 rows, an empty page
-		// or a null result pass false, so any short page is treated as the last.
+		// Appends only non-empty pages. Exactly PAGE_SIZE rows keeps load-more on, while 7 rows, an
+		// empty page or a null result turn it off, so any short page is treated as the last.
 		if (result != null && !ListUtils.isEmpty(result.getQueryList())) {
 			adapter.addData(result.getQueryList());
-			if (result.getQueryList().size() == 20) {
-				recycleView.setRefreshCompleted(true);
-			} else {
-				recycleView.setRefreshCompleted(false);
-			}
-		} else {
-			recycleView.setRefreshCompleted(false);
-		}
+		}
+		hasMore = isFullPage(result);
+		recycleView.setRefreshCompleted(hasMore);
 	}
 
 	private void loveCarDeleteSuccess(CommonResult result) {
@@ -218,6 +228,14 @@
 		return pair;
 	}
 
+	/**
+	 * True when the page holds exactly PAGE_SIZE rows, the sign that the server may have another
+	 * page; a null result, a null list or a shorter list is the last page.
+	 */
+	private boolean isFullPage(MyAllCouponModel page) {
+		return page != null && page.getQueryList() != null && page.getQueryList().size() == PAGE_SIZE;
+	}
+
 
 	@Override
 	public void onRefresh() {
